Image data URLs are only accepted when their payload is base64. A URL such as `data:image/svg+xml,%3Csvg%2F%3E` is well formed, but `dataUrlToStream` rejects it with an exception, so inline SVG images cannot be read. Percent-encoded payloads should be decoded to their exact bytes, with a literal plus sign kept and a percent sign that starts no valid escape left as it is. Base64 payloads whose characters arrive percent-escaped should decode correctly too. The `data:image` prefix and the `;base64` marker should match in any letter case. Ordinary base64 URLs must give the same bytes as today.

`dataUrlToStream` recognises exactly one form of image data URL. It checks that the string starts with `data:image`, takes the part before the first comma as `metadataPart`, and decodes the rest only if `metadataPart` ends in `;base64`. Every other URL that has the prefix and a comma reaches the `else` branch and throws `IllegalArgumentException` with the text "Not a base64 image data URL." The comment at the top of the function states this rule outright and gives `data:image/png,...` as an example of what is rejected.

That rule is narrower than the data URL format. The base64 marker is optional there, and a URL without it carries its payload as percent-encoded text. This is a common way to inline SVG, because the markup is already text and base64 would make it longer. So the `else` branch treats a legitimate encoding as an error, and that is the gap I want to close.

Take `data:image/svg+xml,%3Csvg%2F%3E`. Today the prefix check passes and the metadata is `data:image/svg+xml`, which does not end in `;base64`, so the function throws. With the new lines the payload `%3Csvg%2F%3E` goes through `percentDecode`, and the caller gets a stream of six bytes that spell `<svg/>`.

There are two smaller gaps in the same lines. Both string comparisons are case-sensitive, so `DATA:image/png;base64,...` fails the first check and `data:image/png;BASE64,...` falls into the rejecting branch. The scheme and the media type are case-insensitive in URLs, and decoders commonly treat the marker the same way. The marker comparison matters more once a second encoding exists: with a strict check, a `;BASE64` URL would no longer fail but would return its base64 text as if it were image bytes. I therefore pass `ignoreCase = true` in both places.

The other gap is a base64 payload that has been percent-escaped, which can happen when a URL passes through code that escapes `/`, `+` and `=`. In `data:image/png;base64,%2F%2F8%3D` the real base64 text is `//8=`, which stands for two bytes of value 255. Today the escaped text goes straight into `Base64.decode`. As far as I know, the Android decoder passes over characters outside its alphabet, so it would probably read the hex digits as data and return wrong bytes without an exception. Undoing the escapes first gives the decoder `//8=`, and the result is the two expected bytes.

Since both forms need escapes undone, I decode the payload once, before choosing the branch. The base64 branch then passes the resulting bytes to the `ByteArray` overload of `Base64.decode` with the same `Base64.DEFAULT` flag, and the other branch wraps the bytes directly. The function keeps its signature and its `ByteArrayInputStream` return type, so nothing changes in how it is called.

The obvious shortcut is `java.net.URLDecoder`, but it is wrong for this job in two ways. It implements form encoding, so it turns a plus sign into a space, which would damage base64 text and any SVG path data that contains a plus. It also produces a `String`, so an escape such as `%FF` would be interpreted in a charset and could not come back as the single byte 255. A raw PNG payload written in escapes would be corrupted that way.

I write a small decoder that works on bytes instead. `percentDecode` converts the text to UTF-8 and walks the resulting array. Each escape becomes one output byte, and every other byte is copied. Working on the UTF-8 form also settles unescaped non-ASCII characters: an unescaped accented letter in an SVG title comes out as its UTF-8 bytes, and a surrogate pair is encoded as a whole rather than one half at a time.

Malformed escapes need a decision. Throwing would fit the strict tone of the other checks, but hand-written SVG URLs often contain something like `width='100%'`, where the percent sign is meant literally. The URL standard also leaves such a sign alone. So `escapedByteAt` returns -1 unless two hex digits follow, and the sign is then copied unchanged. This has a useful side effect for base64: a payload with a stray percent sign that begins no escape still reaches `Base64.decode` with the same characters as now.

The bounds check in `escapedByteAt` deserves care, because an escape can stand at the very end of the payload. The condition `index + 2 >= source.size` rejects only positions where the second digit would lie outside the array. In `%3E`, three bytes long, index 0 gives 2 >= 3, which is false, so the escape is read. In `%3` the same index gives 2 >= 2, so both characters are copied as they stand.

For ordinary base64 URLs I want no extra work beyond what the conversion to bytes needs. When the text contains no percent sign, `percentDecode` returns the UTF-8 array at once and never allocates the `ByteArrayOutputStream`. These payloads can be large, so that early return is worth its three lines. Valid base64 text never contains a percent sign, which means every proper URL of that kind takes this path and yields the same bytes as before.

The visible difference for callers is that a URL without the marker no longer throws. The text "Not a base64 image data URL." disappears with it, because no input can lead there any more. The errors "Not a valid image data URL." and "Missing comma in data URL." stay. Code that relied on the old exception to filter out SVG would notice, so whatever calls `dataUrlToStream` still has to be checked, as does any earlier prefix test in the image loading path, which may be case-sensitive itself. Code that builds a `MultiMapper` with a variant such as `(byte) 10` and calls `map` is not affected.

I leave two things alone on purpose. The payload is still everything after the first comma, including an unescaped `#` that a strict URL parser would treat as the start of a fragment, since cutting there would truncate sloppy SVG that uses hex colours. An empty payload without the marker gives an empty stream rather than an error. The header comment and the comment inside the function both describe base64 only, so both have to be reworded.

Tests should pin down the two example URLs byte for byte, plus a normal base64 URL compared with a direct `Base64.decode` of its payload. Beyond those, I would cover a payload with a literal plus sign, `%FF` giving one byte of value 255, lower-case and upper-case hex digits, a trailing `%3`, and `100%'` kept as it is. Mixed-case prefix and marker need a case each, and the two remaining exceptions should be asserted with their messages.

@@ -3,7 +3,7 @@
  * fixed at construction choosing what map and toString do. Each map branch casts its input to the
  * type it expects, so a caller must pair each variant with the matching input type. Other
  * overrides provide a size scale, item positions and byte copying. The companion keeps a cipher
- * suite table behind one shared lock and decodes base64 image data URLs.
+ * suite table behind one shared lock and decodes image data URLs, base64 or percent-encoded.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import com.veltavo.plus.cms.content.domain.models.ContentDiscoveryTab
 import com.veltavo.plus.cms.content.domain.models.Label
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 
 class MultiMapper : zye, wn1, tg2, ydg, ki3, br5 {
     val variant: Byte
@@ -239,10 +240,12 @@
 
         @JvmStatic
         fun dataUrlToStream(dataUrl: String): ByteArrayInputStream {
-            // Accepts only strings that start with data:image, contain a comma, and have a part
-            // before the first comma ending in ;base64, so data:image/png,... is rejected.
-            // Everything after the first comma is decoded with Base64.DEFAULT.
-            if (!dataUrl.startsWith("data:image")) {
+            // Accepts only strings that start with data:image, in any letter case, and contain a
+            // comma. Everything after the first comma is the payload, and the part before that
+            // comma decides how it is read: if that part ends in ;base64, again in any letter
+            // case, the payload is decoded with Base64.DEFAULT, otherwise it is percent-encoded
+            // content, as in data:image/svg+xml,%3Csvg%2F%3E.
+            if (!dataUrl.startsWith("data:image", ignoreCase = true)) {
                 throw IllegalArgumentException("Not a valid image data URL.")
             }
 
@@ -252,11 +255,13 @@
                 }
             }
             val metadataPart = dataUrl.substring(0, commaIndex)
-            return if (metadataPart.endsWith(";base64")) {
-                val base64Data = dataUrl.substring(commaIndex + 1)
-                ByteArrayInputStream(Base64.decode(base64Data, Base64.DEFAULT))
+            // Escapes are undone for both forms, because base64 text may itself arrive with its
+            // '/', '+' and '=' characters written as %2F, %2B and %3D.
+            val payload = percentDecode(dataUrl.substring(commaIndex + 1))
+            return if (metadataPart.endsWith(";base64", ignoreCase = true)) {
+                ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT))
             } else {
-                throw IllegalArgumentException("Not a base64 image data URL.")
+                ByteArrayInputStream(payload)
             }
         }
 
@@ -306,5 +311,52 @@
             // gives 2.
             return (value as Number).toInt()
         }
+
+        /**
+         * Replaces each %XX escape in text with the single byte it stands for and copies everything
+         * else as UTF-8. A plus sign stays a plus sign, and a percent sign that is not followed by
+         * two hex digits is kept, so 100%' comes out unchanged.
+         */
+        private fun percentDecode(text: String): ByteArray {
+            val source = text.toByteArray()
+            // Ordinary base64 payloads have no escapes and need no second buffer.
+            if (text.indexOf('%') == -1) {
+                return source
+            }
+            val decoded = ByteArrayOutputStream(source.size)
+            var index = 0
+            while (index < source.size) {
+                val escaped = escapedByteAt(source, index)
+                if (escaped == -1) {
+                    decoded.write(source[index].toInt())
+                    index++
+                } else {
+                    decoded.write(escaped)
+                    index += 3
+                }
+            }
+            return decoded.toByteArray()
+        }
+
+        /**
+         * Returns the value, 0 to 255, of the %XX escape starting at index, or -1 when no complete
+         * escape starts there.
+         */
+        private fun escapedByteAt(source: ByteArray, index: Int): Int {
+            if (source[index].toInt().toChar() != '%' || index + 2 >= source.size) {
+                return -1
+            }
+            val high = hexDigitValue(source[index + 1])
+            val low = hexDigitValue(source[index + 2])
+            return if (high == -1 || low == -1) -1 else (high shl 4) or low
+        }
+
+        // Gives -1 for anything that is not an ASCII hex digit.
+        private fun hexDigitValue(digit: Byte): Int = when (val char = digit.toInt().toChar()) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
     }
 }
